After a winning Easter game the landing screen opens the lottery dialog following a short delay. If the user leaves the screen during that delay, or the screen is recreated, for example by a rotation, the dialog is dropped and never comes back, so some winners never see it.

A winner should still get the dialog on returning, after whatever part of the delay was left, including on a recreated screen. It should not resume when the campaign is unavailable on return, nor appear once the user has opened the lottery from its card. It must never appear twice for one win.

The win flow applies the coupon, redraws the game section, starts the animations and then posts a runnable that shows EasterLotteryFragment 2500 ms later. The runnable is the only record that a dialog is due. Nothing else in the fragment knows that a winner is still waiting for it.

That becomes a problem in onStop, which clears every pending post. Clearing is right in itself, since showing a dialog on a stopped fragment after its state has been saved throws. But the clearing is also final. The handler stays initialised, the win flow schedules only when it is not, and onStart merely redraws the game section and checks availability. So one brief departure inside the 2500 ms costs the winner the dialog for as long as this fragment instance lives.

Recreation loses it by a different route. A new instance starts with an uninitialised handler, but only a win schedules the dialog, and the win has already been delivered to the old instance. Nothing about the countdown goes into saved state, so the new instance cannot tell that anything is outstanding.

Take a win when the uptime clock reads 100000. Under the present lines the dialog is due at 102500. If the user leaves at 101200, the post is removed, and coming back at 160000 brings the coupon state up to date but no dialog. With the new behaviour, stopping at 101200 records 1300 ms as left, the return at 160000 sets a new due time of 161300, and the dialog opens then.

For a rotation 400 ms after the same win, the old instance saves 2100 and the new one reads it back in onViewCreated, before its onStart runs. The countdown continues from 2100 instead of vanishing. The lost time is only what the recreation itself takes, which seems a fair reading of a delay that is meant to be spent on screen.

The core of the solution is to separate the fact that a dialog is owed from the post that delivers it. I keep the milliseconds left as a nullable value, where null means nothing is owed, and the due time as a second nullable value that is set only while the countdown runs. The handler goes back to being a plain timer, and a separate boolean takes over its side job of remembering that a win has already asked for the dialog.

A simpler option is to restart the full 2500 ms on every return. It needs less state, but someone who glances away at 2400 ms then waits almost the whole delay again, and several short departures could push the dialog off repeatedly. Showing it at once on return is the opposite extreme and cuts the pause to nothing even when the user left right after winning. Keeping the remainder avoids both at the cost of one subtraction.

I save the remaining time, not the due time. The due time is measured with SystemClock.uptimeMillis, which is also the clock postDelayed works against, but it restarts at boot, and saved state can be restored much later than it was written. A remainder means the same thing whenever it is read. It is also clamped at zero, so a countdown that is already overdue when the screen stops is posted without further delay on return.

The order of onSaveInstanceState and onStop differs between platform versions. If saving comes first, the countdown is still running and the remainder has to come from the due time; if it comes second, onStop has already stored the remainder and cleared the due time. One function answers both cases by looking at the due time first and falling back to the stored value, so neither callback depends on the other having run.

A similar question of order arises between onActivityResult and onStart. Normally the result should arrive on a started fragment, but I do not want correctness to rest on that. If the win comes first, it starts the countdown and onStart then starts it again. Starting therefore clears the handler before it posts, so there is one pending runnable whatever the order. Showing the dialog also clears the owed state before the fragment is shown, which means a later stop and start has nothing to resume.

On return, the resume goes through the callback of checkCampaignAvailable. If the campaign has ended while the user was away, that method shows the unavailable dialog and does not run the callback, so the lottery dialog does not pile on top of a message that closes the screen. The win path itself keeps scheduling as it does now, without a further availability check.

The lottery card needs attention because of this change. Today, tapping it during the delay normally sends the user to another screen, and the stop quietly discards the dialog. Once stops no longer discard it, that same user would come back from the lottery and be shown the lottery dialog. I cancel it explicitly in the card's click handler, after the existing startActivity and tracking calls, which stay as they are.

The rule of one dialog per fragment instance remains: the boolean is set by the first win and blocks later ones, as the isInitialized check does now. A restored instance sets it only when it still owes a dialog. If the dialog was already shown, no key is written, and a recreated instance treats a fresh win just as it would today. A dialog that is open during recreation is restored by the child fragment manager, so I must not schedule a second one, and with a null remainder I do not. The landing activity creates this fragment through newInstance with no arguments, and that stays untouched.

Tests should pin down the timing with a controllable main looper. The useful cases are a win left uninterrupted, which shows one dialog at 2500 ms; a stop at 1200 ms followed by a start, which shows nothing while stopped and one dialog 1300 ms after the return; and a recreation at 400 ms, which shows one dialog after a further 2100 ms. Beyond those I want a return with the campaign unavailable, a tap on the lottery card during the delay, and a stop and start after the dialog has appeared, each of which must produce no further lottery dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,25 @@
     private val aztecHelper by lazy { AztecHelper(resources) }
 
     /**
-     * Created only on a win. Because of the isInitialized guard, it is created at most once per
-     * fragment instance, so the delayed lottery dialog is scheduled only on the first win.
-     */
-    private lateinit var handler: Handler
+     * Carries only the countdown to the lottery dialog, so clearing it stops nothing else.
+     */
+    private val handler by lazy { Handler() }
+
+    /**
+     * Set by the first win, or by a restored screen that still owes the lottery dialog. Later
+     * wins on the same fragment instance do not schedule the dialog again.
+     */
+    private var lotteryDialogRequested = false
+
+    /**
+     * Milliseconds left when the countdown last started or paused, null if no dialog is owed.
+     */
+    private var lotteryDialogDelay: Long? = null
+
+    /**
+     * Uptime at which the running countdown ends, null while it is not running.
+     */
+    private var lotteryDialogDueAt: Long? = null
 
     /**
      * Injection has to finish here because the view setup and onStart read dataProvider and
@@ -99,16 +115,18 @@
         setupPrizes()
         setupFaq()
         setupTnC()
+        restoreLotteryDialog(savedInstanceState)
     }
 
     /**
      * Runs on every start, so the coupon state refreshes whenever the screen becomes visible
-     * again. Called without a callback, checkCampaignAvailable only shows the unavailable dialog.
+     * again. A lottery dialog that is still owed resumes its countdown here, but only while the
+     * campaign is available.
      */
     override fun onStart() {
         super.onStart()
         setupGame()
-        checkCampaignAvailable()
+        checkCampaignAvailable { startLotteryCountdown() }
     }
 
     override fun onResume() {
@@ -117,15 +135,21 @@
     }
 
     /**
-     * A null token removes every pending post, so the lottery dialog cannot be shown on a stopped
-     * fragment. The handler itself stays initialised, so a later win does not schedule the dialog
-     * again.
+     * Pauses the countdown, so the lottery dialog cannot be shown on a stopped fragment. The time
+     * left is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        pauseLotteryCountdown()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. Only the time left is
+     * saved, because an uptime value means nothing after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingLotteryDelay()?.let { outState.putLong(STATE_LOTTERY_DIALOG_DELAY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,15 +178,55 @@
                 visibility = View.VISIBLE
                 playAnimation()
             }
-            // The lottery dialog opens 2500 ms after the win, in the child fragment manager.
-            if (!::handler.isInitialized) {
-                handler = Handler().apply {
-                    postDelayed({ EasterLotteryFragment().show(childFragmentManager, null) }, 2500)
-                }
+            // The lottery dialog opens after the win once the delay has been spent on screen.
+            if (!lotteryDialogRequested) {
+                lotteryDialogRequested = true
+                lotteryDialogDelay = LOTTERY_DIALOG_DELAY_MS
+                startLotteryCountdown()
             }
         } catch (exception: IllegalStateException) {
             logger.warn("Coupon was not applied", exception)
         }
+    }
+
+    /**
+     * Does nothing when no dialog is owed. Clearing the handler first keeps a repeated call from
+     * posting the dialog twice.
+     */
+    private fun startLotteryCountdown() {
+        val delay = lotteryDialogDelay ?: return
+        handler.removeCallbacksAndMessages(null)
+        lotteryDialogDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ showLotteryDialog() }, delay)
+    }
+
+    private fun pauseLotteryCountdown() {
+        lotteryDialogDelay = remainingLotteryDelay()
+        lotteryDialogDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun remainingLotteryDelay(): Long? {
+        val dueAt = lotteryDialogDueAt ?: return lotteryDialogDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelLotteryDialog() {
+        lotteryDialogDelay = null
+        lotteryDialogDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLotteryDialog() {
+        // Settled before showing, so a later stop and start does not bring the dialog back.
+        cancelLotteryDialog()
+        EasterLotteryFragment().show(childFragmentManager, null)
+    }
+
+    private fun restoreLotteryDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOTTERY_DIALOG_DELAY)) return
+        lotteryDialogRequested = true
+        lotteryDialogDelay = savedInstanceState.getLong(STATE_LOTTERY_DIALOG_DELAY)
     }
 
     /**
@@ -248,6 +312,8 @@
             // The lottery URL is read from campaignAdditions when clicked, not at setup time.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataProvider.campaignAdditions.lotteryUrl)))
             tracker.trackLotteryClick()
+            // The card has just opened the lottery, so the dialog is no longer owed.
+            cancelLotteryDialog()
         }
     }
 
@@ -309,6 +375,9 @@
     }
 
     companion object {
+        private const val LOTTERY_DIALOG_DELAY_MS = 2500L
+        private const val STATE_LOTTERY_DIALOG_DELAY = "lottery_dialog_delay"
+
         fun newInstance() = EasterCampaignLandingFragment()
     }
 }
